On the commission-rate form, only the last band can be removed. Fixing a mistake in a middle band means deleting every band below it and entering them all again. When the company has no saved bands yet, the screen shows only the add row. Pressing it then has no band above to split, so the first band is not built from 0.

Wanted: every band can be removed as long as at least one is left, and the remaining bands still fit together with no gaps. When nothing is saved yet, the form opens with one band that covers every amount from 0.

Today each band row gets its remove handler inside insertView, and that handler uses the `index` captured when the row was inflated. The handler refuses when `index == 0` and shows "至少需要一个业绩提成设置". Otherwise it calls `listview.removeViewAt(index)`, then recycles `caq` onto the row at `index - 1`, resets that row's end to MAX_END_MONEY and locks it. Right after the click handler, the remove area is made visible only when `isLast` is true. In the add handler, the former last band's remove area is made invisible again. So at any moment only the final band can be removed.

This works only because the captured index is safe when rows are added and removed strictly at the end of the list. If a middle band could be removed, every captured index below it would be off by one. The handler would then remove the wrong row, or one that is not there. That is the real reason the screen is limited to last-band removal, and it is the first thing to change if users are to remove a band they got wrong without tearing down everything after it.

The second gap is in the load callback. When the DAO returns an empty list with code 0, the loop builds no bands and only the add row is inserted, at position 0. Pressing add then runs with `count == 1`, so `listview.getChildAt(count - 2)` is `getChildAt(-1)`, which gives null. `caq` is recycled onto nothing and then read for a start amount. What that does depends on how the AQ helper treats a null root, but it cannot produce a proper first band starting at 0. If the read text does not parse, the existing fallback turns it into 0, and the new band starts at 1. A null list from the DAO would also throw on `data.size()`.

I want the row's position looked up when its button is pressed, not when it was created. `listview.indexOfChild(v)` gives that directly, so `v` in insertView becomes final and the remove click simply hands the row to a new `removeBand` method. I considered keeping the captured index and renumbering every row after each change. That would mean storing the index somewhere mutable per row and rewriting all of them on every add and remove. Asking the parent at click time needs no bookkeeping and cannot drift.

For what removal of a middle band should mean, the code already points the way: reset never trusts a start field and rebuilds each start as the previous end plus 1. So if the band below a removed band just gets its start recomputed, it takes over the removed range and the bands stay next to each other. I add a `refreshStartMoney` pass that writes the starts the same way but checks nothing, because showing toasts about other rows right after a removal would be confusing. It stops at the first end that is empty or does not parse, since there is no sound start to give the rows below it. Removing the last band keeps today's behaviour: the row above becomes last, its end is set to MAX_END_MONEY and locked. That part moves into `markLastBand`. A small `getBandCount` returns the child count minus the trailing add row, the same adjustment reset makes. `removeBand` uses it to keep the existing toast when only one band is left.

Because every band is now removable, the remove area is shown on every band row. The guard against deleting the last remaining band moves from "the button is hidden" to "removeBand refuses", with the same message text. The add handler no longer hides the former last band's remove area. Its body moves into `appendBand`, which keeps the existing split: the former last band is closed at its own start, its end is made editable, and the new band starts one above and ends at MAX_END_MONEY. It also handles the case where no band exists above the add row by starting the new band at 0.

There is a focus trap. A middle band's end field is editable and may hold focus when its remove button is tapped, because the button area does not take focus in touch mode. When a ViewGroup removes its focused child, it unfocuses that child while the child is still attached. That fires `focusListener`, and reset would run over a list that still contains the doomed row and might toast about its empty end. So `removeBand` clears that row's end-field focus listener before calling `removeViewAt`.

For the empty case, the callback copies the loaded list into a fresh ArrayList, so a null result or an unmodifiable list from the DAO is safe. If the copy is empty, it adds one CommissionRate from 0 to MAX_END_MONEY. That band goes through the same insertView path as a band appended by the add button: no rate is set, and it is flagged last, so its end is locked. The form therefore always opens with at least one band when loading succeeds, and the "at least one band" rule holds from the start. When code is not 0, nothing changes; the list stays empty as before.

First example, with saved bands 0–1000, 1001–5000 and 5001–99999999. Today only the third row shows a remove button; the middle one is invisible. Under the new code, pressing remove on the middle row finds position 1, which is not the last position (bandCount − 1 is 2). The row is dropped and starts are refreshed. The first band is still 0–1000, and the former third band now reads 1001–99999999. Pressing remove on the first row instead gives 0–5000 and 5001–99999999. Pressing remove on the last row gives 0–1000 and 1001–99999999, as today.

Second example, with an empty saved list. Today the screen shows only "添加", and pressing it reads from a null row. Under the new code, the screen shows one band 0–99999999 with its end locked. Pressing add closes it at 0–0 with an editable end and appends 1–99999999, which is the existing split rule applied to a start of 0.

Other things have to stay the same. reset and the save path are untouched, so validation messages, the save batch and the closing toast behave as before. The callers only start the activity by class, so nothing outside is affected. The comments that describe last-only removal go: the file header, the caq and listview field notes, and the one in the load loop about the only row with a remove button. Each is rewritten to match.

A test should pin down several cases. Removing a middle band makes the band below inherit its range, and removing the first band restarts the next one at 0. Removing the last band locks the new last end at MAX_END_MONEY. Pressing remove with one band left shows the toast and keeps the row. Removing a band whose end field has focus does not toast about that removed row. Pressing add after a middle removal still inserts just before the add row. An empty load gives exactly one band from 0 to MAX_END_MONEY. It is also worth checking that `Strings.parseMoney` really returns null for text it cannot read, since `refreshStartMoney` relies on that to stop. Empty text is checked separately with TextUtils.isEmpty, as reset does.

@@ -1,8 +1,10 @@
 /*
  * Edits the company's tiered commission rates as a vertical list of rows, one per money band,
  * followed by a trailing add row. Saved bands are loaded in the background and turned into rows by
- * insertView. The add and remove buttons split or merge the last band so the bands stay next to
- * each other, and any band newly made last ends at MAX_END_MONEY. One shared AQ, caq, is pointed
+ * insertView; when nothing is saved yet, one band covering every amount from 0 is shown instead.
+ * The add button splits the last band, and any band can be removed while more than one is left:
+ * the band below takes over its range, or, when the last band goes, the one above becomes last.
+ * Any band newly made last ends at MAX_END_MONEY. One shared AQ, caq, is pointed
  * at whichever row is being read or changed, so each use must recycle it onto the right row first.
  * reset walks the rows to recompute start amounts and check them, both when an end field loses
  * focus and before saving through the DAO.
@@ -51,13 +53,13 @@
 	private List<CommissionRate> data;
 	/**
 	 * Second query helper, kept separate from aq and moved from row to row with recycle. The row
-	 * and view id it currently points at are state shared by insertView, the click handlers and
-	 * reset.
+	 * and view id it currently points at are state shared by insertView, the band helpers below
+	 * and reset.
 	 */
 	private AQ caq;
 	/**
-	 * Holds one row per band in order, with the add row as the final child; reset and the add
-	 * handler both depend on this layout.
+	 * Holds one row per band in order, with the add row as the final child; reset, getBandCount
+	 * and the add and remove helpers all depend on this layout.
 	 */
 	private LinearLayout listview;
 
@@ -82,13 +84,23 @@
 			public void callback(int code, String url, List<CommissionRate> object,
 					AjaxStatus status) {
 				if (code == 0) {
-					data = object;
+					data = new ArrayList<CommissionRate>();
+					if (object != null) {
+						data.addAll(object);
+					}
+					if (data.isEmpty()) {
+						// With nothing saved yet, start from one band covering every amount, so
+						// the form always has a first band to split.
+						CommissionRate first = new CommissionRate();
+						first.setStartMoney(new BigDecimal(0));
+						first.setEndMoney(MAX_END_MONEY);
+						data.add(first);
+					}
 					LayoutInflater inflater = LayoutInflater
 							.from(AcCommissionRateForm.this);
 					int count = data.size();
 					for (int i = 0; i < count; i++) {
-						// Only the final loaded band is flagged last, so its end field is locked
-						// and it is the only row that shows a remove button.
+						// Only the final loaded band is flagged last, so its end field is locked.
 						insertView(inflater, i, data.get(i), i == count - 1);
 					}
 					// The null item produces the add row, placed after all bands.
@@ -103,7 +115,7 @@
 	@SuppressLint("InflateParams")
 	private void insertView(final LayoutInflater inflater, final int index,
 			final CommissionRate item, boolean isLast) {
-		View v = inflater.inflate(R.layout.item_commission_rate, null);
+		final View v = inflater.inflate(R.layout.item_commission_rate, null);
 		// Points caq at the new row so the id lookups below target its views.
 		caq.recycle(v);
 		if (item != null) {
@@ -124,31 +136,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The first row can't be removed, which keeps at least one band. index is the
-					// position captured when this row was created.
-					if (index == 0) {
-						UIUtils.showToast(AcCommissionRateForm.this, "至少需要一个业绩提成设置");
-					} else {
-						listview.removeViewAt(index);
-						// After the removal the previous row becomes the last band: its end is
-						// reset to MAX_END_MONEY and locked, and its remove button is shown again.
-						caq.recycle(listview.getChildAt(index - 1));
-						UIUtils.setEditTextEditable(caq.id(R.id.item_end_money)
-								.text(Strings.textMoney(format, MAX_END_MONEY))
-								.getEditText(), false);
-						caq.id(R.id.rel_item_action).visible();
-						listview.invalidate();
-					}
+					// The row's position is looked up at click time, since bands above it may
+					// have been added or removed since it was created.
+					removeBand(v);
 				}
 
 			});
-			// caq still points at the action area selected just above, so only the last band shows
-			// its remove button.
-			if (isLast) {
-				caq.visible();
-			} else {
-				caq.invisible();
-			}
+			// caq still points at the action area selected just above. Every band shows its remove
+			// button; removeBand refuses to drop the only band left.
+			caq.visible();
 		} else {
 			caq.id(R.id.item_action).image(R.drawable.icon_insert);
 			caq.id(R.id.item_start_money).background(R.color.transparent);
@@ -162,33 +158,89 @@
 
 				@Override
 				public void onClick(View arg0) {
-					int count = listview.getChildCount();
-					// count - 2 is the current last band, the row just above the add row.
-					caq.recycle(listview.getChildAt(count - 2));
-					String endMoney = caq.id(R.id.item_start_money).getText()
-							.toString();
-					UIUtils.setEditTextEditable(caq.id(R.id.item_end_money)
-							.getEditText(), true);
-					// The former last band is closed at its own start amount and its end made
-					// editable. For example, a last band starting at 1000 becomes 1000 to 1000,
-					// and the new band below it covers 1001 to MAX_END_MONEY.
-					caq.text(endMoney);
-					caq.id(R.id.rel_item_action).invisible();
-					BigDecimal fEndMoney = Strings.parseMoney(endMoney);
-					if (fEndMoney == null) {
-						fEndMoney = new BigDecimal(0);
-					}
-					CommissionRate commissionRate = new CommissionRate();
-					commissionRate.setStartMoney(fEndMoney.add(new BigDecimal(1)));
-					commissionRate.setEndMoney(MAX_END_MONEY);
-					// count - 1 inserts the new band directly before the add row.
-					insertView(inflater, count - 1, commissionRate, true);
-					listview.invalidate();
+					appendBand(inflater);
 				}
 
 			});
 		}
 		listview.addView(v, index);
+	}
+
+	/**
+	 * Number of band rows, not counting the trailing add row.
+	 */
+	private int getBandCount() {
+		return listview.getChildCount() - 1;
+	}
+
+	/**
+	 * Splits the last band, as the add row does. The former last band is closed at its own start
+	 * amount and its end made editable; it keeps its remove button. For example, a last band
+	 * starting at 1000 becomes 1000 to 1000, and the new band below it covers 1001 to
+	 * MAX_END_MONEY. With no band above the add row, the new band covers 0 to MAX_END_MONEY.
+	 */
+	private void appendBand(LayoutInflater inflater) {
+		int count = listview.getChildCount();
+		CommissionRate commissionRate = new CommissionRate();
+		if (count < 2) {
+			commissionRate.setStartMoney(new BigDecimal(0));
+		} else {
+			// count - 2 is the current last band, the row just above the add row.
+			caq.recycle(listview.getChildAt(count - 2));
+			String endMoney = caq.id(R.id.item_start_money).getText()
+					.toString();
+			UIUtils.setEditTextEditable(caq.id(R.id.item_end_money)
+					.getEditText(), true);
+			caq.text(endMoney);
+			BigDecimal fEndMoney = Strings.parseMoney(endMoney);
+			if (fEndMoney == null) {
+				fEndMoney = new BigDecimal(0);
+			}
+			commissionRate.setStartMoney(fEndMoney.add(new BigDecimal(1)));
+		}
+		commissionRate.setEndMoney(MAX_END_MONEY);
+		// count - 1 inserts the new band directly before the add row.
+		insertView(inflater, count - 1, commissionRate, true);
+		listview.invalidate();
+	}
+
+	/**
+	 * Removes the band shown by row, unless it is the only band left. Removing the last band makes
+	 * the one above it last; removing any other band lets the band below take over its range,
+	 * because each start follows the previous end.
+	 */
+	private void removeBand(View row) {
+		int position = listview.indexOfChild(row);
+		if (position < 0) {
+			return;
+		}
+		int bandCount = getBandCount();
+		if (bandCount <= 1) {
+			UIUtils.showToast(AcCommissionRateForm.this, "至少需要一个业绩提成设置");
+			return;
+		}
+		// Removing a focused end field would run reset on the old rows and show toasts for the
+		// row that is going away, so its focus listener is dropped first.
+		caq.recycle(row);
+		caq.id(R.id.item_end_money).getEditText().setOnFocusChangeListener(null);
+		listview.removeViewAt(position);
+		if (position == bandCount - 1) {
+			markLastBand(listview.getChildAt(position - 1));
+		}
+		refreshStartMoney();
+		listview.invalidate();
+	}
+
+	/**
+	 * Makes row the last band: its end is reset to MAX_END_MONEY and locked, and its remove button
+	 * is shown.
+	 */
+	private void markLastBand(View row) {
+		caq.recycle(row);
+		UIUtils.setEditTextEditable(caq.id(R.id.item_end_money)
+				.text(Strings.textMoney(format, MAX_END_MONEY))
+				.getEditText(), false);
+		caq.id(R.id.rel_item_action).visible();
 	}
 
 	/**
@@ -206,6 +258,30 @@
 		}
 
 	};
+
+	/**
+	 * Rewrites every band's start from the end above it, as reset does, but checks nothing. It
+	 * stops at the first end that is empty or can't be read, leaving the starts below it alone
+	 * until that end is filled in.
+	 */
+	private void refreshStartMoney() {
+		BigDecimal lastEndMoney = new BigDecimal(-1);
+		String endMoney;
+		int count = getBandCount();
+		for (int i = 0; i < count; i++) {
+			caq.recycle(listview.getChildAt(i));
+			UIUtils.setEditTextText(caq.id(R.id.item_start_money).getEditText(),
+					Strings.textMoney(format, lastEndMoney.add(new BigDecimal(1))));
+			endMoney = caq.id(R.id.item_end_money).getText().toString();
+			if (TextUtils.isEmpty(endMoney)) {
+				return;
+			}
+			lastEndMoney = Strings.parseMoney(endMoney);
+			if (lastEndMoney == null) {
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Recomputes each band's start from the previous end and checks every row. It returns the
